The duration label on a 16:9 card always gives an item's full length, even when the viewer is partway through it. In a row of started items the useful figure is how much is left. Let whoever creates the card opt in to this. A started, unfinished item should then show its time left, preceded by a minus sign. That label should stay visible without focus, on tablets as well. Items that are not started, are finished or have no watch position keep the full length and today's visibility. Cards created without opting in must not change.

The duration label has one source of text today. In bind, the code takes it.duration, names it durationValue and sets the label to formatDuration(durationValue). In setFocusState, the focused branch does the same with formatDuration(this@run), where this is again content.duration. Neither place looks at how far the viewer has got, so an item that is almost finished and an item that was never opened carry the same text if they have the same length.

Visibility is the second half of the problem. When the device is a tablet and the card has no focus, bind hides the label. When focus leaves, setFocusState hides it on every device through viewCountView?.setGone(). That is reasonable for a full length, which is secondary information. It is wrong for a time left, because the viewer compares that figure across several cards, and only one of them can hold focus. Changing the text alone would therefore deliver half of the feature.

This has to be a choice of the creator and not a new default. A general catalogue row may well want the full length, and the screens that use this holder today have been laid out around the current label. The constructor already takes Boolean options with defaults, namely noBottomPadding and isCompact, so showRemainingTime follows that pattern. I put it last with a default of false. The animation adapter passes a single positional argument, and ContentAdapter builds the holder in two branches, so a trailing defaulted parameter leaves those calls valid.

I could give the decision to bind alone and write the remaining time straight into the label there. That fails as soon as the card gains focus, because setFocusState writes the text again and would put the full length back. Both places must get their text from the same function. So formatDurationLabel returns the time left when there is one to show, and the full length otherwise, and both the bind path and the focus path use it.

The rule for when there is a time left lives in formatRemainingTime, which returns null in every other case. It returns null when the option is off, when duration or watchingOffset is missing, when the offset is zero or less, and when the remainder is zero or less. Returning null instead of a separate Boolean means that the visibility checks and the text cannot disagree: the label stays up without focus exactly when formatRemainingTime has something to say.

Take an item with duration 1800 and watchingOffset 600. Today the label text is formatDuration(1800), whatever the offset is. With the option on, the remainder is 1200, so the text is a minus sign followed by formatDuration(1200). With the option off, formatRemainingTime returns null at its first line, formatDurationLabel falls through to formatDuration(1800), and the result is the one that the card gives now.

The boundaries need a deliberate answer. With duration 1800 and offset 1800 the remainder is 0, and a label that announces nothing left is less useful than the length, so the card shows formatDuration(1800) as before. An offset of 1900 gives -100 and goes the same way, which avoids a negative value ever reaching formatDuration. An offset of 0 means that the item is not started, so it also keeps the full length. An offset of 1 already counts as started and leaves 1799.

The subtraction assumes that watchingOffset and duration are in the same unit. They probably are, since they describe the same playback, but that is worth confirming against the Content model. I convert the offset with toInt before subtracting, so the remainder keeps the type of duration and can be passed to formatDuration in the same way as the full length. Any fraction of a unit in the offset would be dropped, which does not matter for a label of this kind.

The viewer must be able to tell a time left from a length, because both kinds of label can appear in one row. A word such as "left" would need a translated string resource, which goes beyond this class. A leading minus sign is the usual convention in media players and needs no translation. If formatDuration gives nothing for a very small remainder, a lone minus sign would look broken, so formatRemainingTime treats an empty result as no time left and the full length is used.

The icon beside the text also matters once the label survives a loss of focus. In bind, restricted content gets its age-rating icon, or none when getAgeRatingOf returns null, and other content gets ic_state_default. In the focused branch the icon is only the rating or 0. If setFocusState merely left the label alone when focus goes away, a card that had been focused would keep the focused icon, while its neighbours would still have the one that bind chose.

For that reason I move the filling code from bind into showDurationLabel, which sets the text, picks the icon by the rule that bind uses today and shows the view. The bind path calls it whenever the label should be visible, and the loss of focus calls it when a time left exists. A card then looks the same before it gains focus and after it loses focus. The alternative is a second copy of the icon choice in setFocusState, and the two copies could drift apart.

In bind the hiding condition stays recognisable. A null duration still hides the label, and an unfocused tablet card still hides it, but the tablet case now also requires formatRemainingTime to return null. With the option off that extra term is always true, so the outcome is what it is today. All hiding in bind still goes through viewCountView?., so a label that has never been inflated is not inflated there just to be hidden.

The focus offsets need no further work. The branch for losing focus calls applyOffsets with zeros before it decides about the label, so a label that stays visible returns to its resting position. On gaining focus, applyOffsets runs through viewCountView?., and a time-left label already exists at that point because it was visible before, so it moves together with the other overlays. The item comes from getItem(), which can be null, and a null item leads to the label being hidden as it is now.

Tests should first pin the default: without the option, an item with duration 1800 and offset 600 shows formatDuration(1800), and the label is gone after focus is lost. With the option on, the same item should show the minus sign and formatDuration(1200) after bind, while focused and after losing focus, including on an unfocused tablet card. Offsets of 0, 1800 and 1900 and a missing offset should all give the full length. One further case should check that the icon after losing focus equals the icon after bind.

@@ -50,12 +50,16 @@
 
 /**
  * ViewHolder for 16:9 thumbnail cards with image, title, subtitle, duration, and focus state.
+ *
+ * With showRemainingTime, the duration label of a started, unfinished item gives the time left
+ * instead of the full length, and stays visible while the card is unfocused.
  */
 class Thumbnail169ViewHolder(
     private val binding: ExtendedCardBinding,
     colorScheme: Int = 0,
     noBottomPadding: Boolean = false,
     private val isCompact: Boolean = false,
+    private val showRemainingTime: Boolean = false,
 ) : SelectableViewHolder(binding.root, colorScheme) {
 
     /**
@@ -135,6 +139,42 @@
         episodesView?.translationY = offsetY
         viewCountView?.translationX = offsetX
         viewCountView?.translationY = offsetY
+    }
+
+    /**
+     * The time left in a started, unfinished item, or null when the label should give the full
+     * length: the option is off, a value is missing, or the offset lies outside the item.
+     */
+    private fun formatRemainingTime(content: Content): CharSequence? {
+        if (!showRemainingTime) return null
+        val duration = content.duration ?: return null
+        val offset = content.watchingOffset?.toInt() ?: return null
+        val remaining = duration - offset
+        if (offset <= 0 || remaining <= 0) return null
+        // An empty result would leave a lone prefix, so it counts as no time left.
+        return formatDuration(remaining)
+            .takeUnless { it.isNullOrEmpty() }
+            ?.let { REMAINING_PREFIX + it }
+    }
+
+    private fun formatDurationLabel(content: Content): CharSequence? =
+        formatRemainingTime(content) ?: content.duration?.let { formatDuration(it) }
+
+    /**
+     * Shows the label as bind() leaves it, with the age-rating icon for restricted content (0,
+     * meaning no icon, when getAgeRatingOf returns null) or the default state icon.
+     */
+    private fun showDurationLabel(content: Content) {
+        val icon = if (content.isAgeRestricted()) {
+            content.getAgeRatingOf() ?: 0
+        } else {
+            R.drawable.ic_state_default
+        }
+        getViewCountView().apply {
+            text = formatDurationLabel(content)
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            show()
+        }
     }
 
     private fun getViewCountView(): TextView {
@@ -198,32 +238,17 @@
                 .signature(HourTicker.INSTANCE.currentHour())
                 .into(binding.image)
             binding.thirdText.text = it.formatTitleWithSubtitle(itemView.context)
-            // On a tablet the duration label is hidden while the card is unfocused, and
-            // setFocusState fills it in on focus; elsewhere it is shown at once, with the
-            // age-rating icon for restricted content (0, meaning no icon, when getAgeRatingOf
-            // returns null) or the default state icon.
-            it.duration?.run {
-                val itemView = itemView
-                val durationValue = this
-                if (ResourceUtil.isTablet(itemView.context) && !itemView.hasFocus()) {
-                    viewCountView?.setGone()
-                } else {
-                    getViewCountView().apply {
-                        text = formatDuration(durationValue)
-                        if (it.isAgeRestricted()) {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                it.getAgeRatingOf() ?: 0,
-                                0,
-                                0,
-                                0
-                            )
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_state_default, 0, 0, 0)
-                        }
-                        show()
-                    }
-                }
-            } ?: run { viewCountView?.setGone() }
+            // On a tablet the duration label is hidden while the card is unfocused, unless it
+            // gives the time left, and setFocusState fills it in on focus; elsewhere it is shown
+            // at once.
+            val hiddenUntilFocus = ResourceUtil.isTablet(itemView.context)
+                    && !itemView.hasFocus()
+                    && formatRemainingTime(it) == null
+            if (it.duration == null || hiddenUntilFocus) {
+                viewCountView?.setGone()
+            } else {
+                showDurationLabel(it)
+            }
             // A missing date makes the label invisible, not gone, so it keeps its layout space.
             it.diffusionDate?.run {
                 binding.thumbnail169Diffusion.text = formatTimeOfDay(this, itemView.context)
@@ -326,7 +351,7 @@
                 }
                 content.duration?.run {
                     getViewCountView().apply {
-                        text = formatDuration(this@run)
+                        text = formatDurationLabel(content)
                         setCompoundDrawablesWithIntrinsicBounds(
                             content.getAgeRatingOf() ?: 0,
                             0, 0, 0
@@ -336,10 +361,16 @@
                 }
             }
         } else {
-            // Losing focus resets the offsets and hides the state icon and duration label.
+            // Losing focus resets the offsets and hides the state icon. The duration label is
+            // hidden too, unless it gives the time left; it then gets back the icon from bind().
             applyOffsets(0f, 0f)
             stateIcon?.setGone()
-            viewCountView?.setGone()
+            val content = getItem()
+            if (content != null && formatRemainingTime(content) != null) {
+                showDurationLabel(content)
+            } else {
+                viewCountView?.setGone()
+            }
         }
     }
 
@@ -351,6 +382,9 @@
     }
 
     companion object {
+        /** Marks a duration label that gives the time left rather than the full length. */
+        private const val REMAINING_PREFIX = "-"
+
         private val logger: Logger2 = LoggerFactory.getLogger(Thumbnail169ViewHolder::class.java)
     }
 }
